The client geometry checks only ever link a high data cable to an east neighbour. Nothing covers the other horizontal sides. Nothing checks that the neighbour's model links back, that a cable between two others carries both links, or that breaking a neighbour brings the lone model back. A stale or one-sided connection in the cable's model data would go unnoticed. So would a bracket that drops off when the cable's links change.

The client tests should pin down linking symmetrically on every horizontal side. They should cover unlinking when a neighbour is cleared, and check that a bracket stays attached through both.

Today `C2_geometryLoadersAndCableWrap` places a lone high data cable and records its quad count. It asserts that the first vertex of the lone model sits at 0.25 and that a floor-attached cable reaches 0. It then places a single neighbour at `pos.east()` and asserts only that `pos` gained quads. Everything that follows in that test is about Create's bracket, the brass casing and the ComputerCraft cable wrap.

So cable linking is tested in one direction, from one side, and only as a growth. Three things are untested. The neighbour itself is never inspected, although a link is a two-sided affair and the east cable should show the matching single-link model. West, north and south are never exercised, and those directions are the ones most likely to go wrong through a mis-rotated arm or a missing case for one `Direction`. Removal is never exercised either.

The removal gap matters most for this mod's models. The `quads` helper pulls `ModelData` from the client level through `getModelData`, because brackets and casings are state-dependent parts. Connection data that is computed once and not refreshed when a neighbour goes away would leave a dangling arm in the rendered model. No current assertion would catch that.

I want one new test that walks `Direction.Plane.HORIZONTAL`. For each side it places a neighbour, records the linked size of `pos` and checks that the neighbour shows the same size. It then clears the neighbour and checks that `pos` is back to the lone size. The lone first-vertex y should also be back to 0.25, which is exactly the value C2 pins for a lone cable today. After the loop, all four linked sizes must be one distinct value and must exceed the lone size. The values go into an `EnumMap` so a failure message names the side that differs.

The same test then builds a straight run of three: east, centre, west. The centre must carry more quads than a single link. Each end must keep exactly the single-link size. Clearing the west end must drop the centre back to the single-link size, and clearing the east end must drop it back to the lone size.

I do not pin a formula such as lone plus twice the arm size. I cannot be sure each arm contributes the same number of quads when both are present, for example if a straight run merges into one box. Comparing against sizes measured in the same test is robust to that.

I considered including `Direction.UP` and `DOWN` in the loop. The cable carries an `ATTACH` property, and C2 shows that `CableAttach.DOWN` changes the geometry to reach the floor. Vertical neighbours may well interact with attachment rather than form a plain arm. Sticking to the horizontal plane keeps every assertion one I can justify from the existing lines.

The second new test covers brackets across link changes. It brackets a lone cable exactly the way C2 does, with the `METAL_BRACKET` item in hand and `use(pos, Direction.UP)`, and records the bracketed size. Then it links an east neighbour. C2 already establishes that the bracket's six quads come at the very end of the cable's list, so I assert that this still holds after linking and that the size grew. After clearing the neighbour, the size must equal the bracketed size from before the link, and the last six quads must still be the bracket's.

This is the case a refresh bug would hurt most. Rebuilding connection data without carrying over the bracket would silently strip it.

The second new test needs the bracket's plain quads, and so does C2. So I pull `model(AllBlocks.METAL_BRACKET.defaultBlockState()).getQuads(null, null, RandomSource.create())` into a small static helper and have C2 call it. Its value and the `assertEquals(6, bracket.size())` check stay exactly as they are.

I also add `placeCable` and `clear` helpers, each ending in `tick()`. The client only sees changes after a tick, which is why every existing `setBlock` in C2 is followed by one. `clear` sets `Blocks.AIR` with the same flag 3 used throughout. That needs an import of `net.minecraft.world.level.block.Blocks`, and the map needs `java.util.EnumMap` and `java.util.Map`.

C2 itself gets one sharpening: right after it asserts that `pos` grew, it also asserts that `quads(pos.east()).size()` equals `linked`. Both are plain cables with one link each, so they should match. Nothing in C2 is loosened, and the later bracket, casing and CC-cable checks are untouched.

Taking a lone cable as the example input: today the only geometric facts pinned are "first vertex y is 0.25" and "more quads once an east neighbour exists". With the new tests, after placing and clearing a north neighbour, `quads(pos).size()` must again equal the lone count and the first vertex y must again read 0.25. With cables east and west, the two end cables must each report the single-link count recorded in the loop.

The numbers are typed carefully. Values from the `EnumMap` are unboxed into `int` locals before being passed to `assertEquals`, so no boxed-versus-primitive overload question arises. `distinct().count()` returns a long, and comparing it with `1` resolves to the long overload.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.simibubi.create.AllBlocks;
 import dan200.computercraft.shared.ModRegistry;
@@ -39,6 +41,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -98,10 +101,12 @@
         int linked = quads(pos).size();
         // Linking to the east neighbour adds quads to pos.
         assertTrue(linked > alone && alone > 0, alone + " " + linked);
+        // The east neighbour links back, so it shows the same single-link model as pos.
+        assertEquals(linked, quads(pos.east()).size());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllBlocks.METAL_BRACKET));
         use(pos, Direction.UP);
         tick();
-        List<BakedQuad> bracket = model(AllBlocks.METAL_BRACKET.defaultBlockState()).getQuads(null, null, RandomSource.create());
+        List<BakedQuad> bracket = bracketQuads();
         assertEquals(6, bracket.size()); // Create's plain bracket model, baked by the model manager
         // The bracket's six quads are appended at the very end of the cable's quads.
         assertEquals(bracket, quads(pos).subList(quads(pos).size() - 6, quads(pos).size()));
@@ -153,8 +158,68 @@
                 graphics.calls("text").stream().map(c -> c.args().get(0)).filter(t -> t.toString().endsWith(".toml")).toList());
     }
 
+    @Test
+    void C5_cableLinksOnEverySide() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        placeCable(pos);
+        int alone = quads(pos).size();
+        Map<Direction, Integer> linked = new EnumMap<>(Direction.class);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            placeCable(pos.relative(side));
+            int size = quads(pos).size();
+            linked.put(side, size);
+            // The neighbour links back, so it shows the same single-link model from its side.
+            assertEquals(size, quads(pos.relative(side)).size(), side.toString());
+            clear(pos.relative(side));
+            // Removing the neighbour drops the link again and restores the lone model.
+            assertEquals(alone, quads(pos).size(), side.toString());
+            assertEquals(0.25f, lowestY(quads(pos)), side.toString());
+        }
+        // Every horizontal side adds the same number of quads, and always adds some.
+        assertEquals(1, linked.values().stream().distinct().count(), linked.toString());
+        int single = linked.get(Direction.EAST);
+        assertTrue(single > alone, alone + " " + linked);
+
+        // A straight run of three: the middle cable carries both links, the ends only one each.
+        placeCable(pos.east());
+        placeCable(pos.west());
+        int through = quads(pos).size();
+        assertTrue(through > single, single + " " + through);
+        assertEquals(List.of(single, single), List.of(quads(pos.east()).size(), quads(pos.west()).size()));
+        clear(pos.west());
+        assertEquals(single, quads(pos).size());
+        clear(pos.east());
+        assertEquals(alone, quads(pos).size());
+    }
+
+    @Test
+    void C6_bracketSurvivesLinkChanges() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        placeCable(pos);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllBlocks.METAL_BRACKET));
+        use(pos, Direction.UP);
+        tick();
+        List<BakedQuad> bracket = bracketQuads();
+        int bracketed = quads(pos).size();
+        placeCable(pos.east());
+        List<BakedQuad> linked = quads(pos);
+        // The link adds its quads while the bracket stays at the very end.
+        assertTrue(linked.size() > bracketed, bracketed + " " + linked.size());
+        assertEquals(bracket, linked.subList(linked.size() - 6, linked.size()));
+        clear(pos.east());
+        // Once the neighbour is gone, the bracketed lone model comes back with the bracket kept.
+        List<BakedQuad> unlinked = quads(pos);
+        assertEquals(bracketed, unlinked.size());
+        assertEquals(bracket, unlinked.subList(unlinked.size() - 6, unlinked.size()));
+    }
+
     private static BakedModel model(BlockState state) {
         return Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
+    }
+
+    /** The quads of Create's plain bracket model, as baked by the model manager. */
+    private static List<BakedQuad> bracketQuads() {
+        return model(AllBlocks.METAL_BRACKET.defaultBlockState()).getQuads(null, null, RandomSource.create());
     }
 
     private static float lowestY(List<BakedQuad> quads) {
@@ -177,4 +242,16 @@
         }
         return out;
     }
+
+    /** Places a plain high data cable at pos and lets the client catch up. */
+    private void placeCable(BlockPos pos) {
+        level.setBlock(pos, HexBlocks.HIGH_DATA_CABLE.get().defaultBlockState(), 3);
+        tick();
+    }
+
+    /** Clears pos to air and lets the client catch up. */
+    private void clear(BlockPos pos) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        tick();
+    }
 }
